On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the screen while the "正在登陆..." dialog is shown. When a saved user name is prefilled, the user still has to tap into the password field first. Submitting from the keyboard should start the same login as the button, with the same empty-field check. The keyboard should close once a login starts, and focus should go to the password when the name is already known.

The screen sets up its views in init() and attaches behaviour in initdata(). The only thing that starts a login is the click listener on btn_login. That listener trims login_name and login_psd. If either is empty it toasts "用户名或者密码不能为空". Otherwise it shows the loading dialog and posts the request. Nothing is attached to the password field's editor action. So the keyboard's action key on login_psd either does nothing or does whatever the layout defaults happen to be, and the user has to reach for the button. On a phone the button is often hidden behind the open keyboard.

I want the keyboard path to use the same logic as the button, not a copy of it. The simplest way is to have the editor action call btn_login.performClick(). That keeps a single place for the trim, the empty check, the MD5 hashing, the dialog and the callback. I could move the whole click body into a separate method and call it from both places. That would shift a large block of code for no gain, and the button remains the natural entry point. performClick also gives the usual click behaviour, so nothing downstream can tell which route was used.

To make the action key say "go", I set IME_ACTION_GO on login_psd programmatically, and IME_ACTION_NEXT on login_name so the first field leads into the second. Setting these in code means the behaviour does not depend on attributes in the layout file, which I would rather not rely on. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because with a hardware keyboard the action usually arrives as IME_NULL plus a key event. In that case both a down and an up event come through. I consume both but only click on ACTION_DOWN, so one press sends one request. Soft keyboards often pass a null event, so a null event counts as a submit too.

Closing the keyboard belongs in the click handler itself, inside the branch where both fields are non-empty and before showLading. That way it happens for both the button and the keyboard route. If the check fails, the keyboard stays open so the user can keep typing. I use InputMethodManager from getSystemService with login_psd's window token. I null-check the manager, since getSystemService is allowed to return null.

In init(), when a saved user_name is found, the field is filled and btn_lookpsd is hidden. I add login_psd.requestFocus() in that same branch, so the cursor already sits in the password field. Whether the soft keyboard also pops up depends on the activity's softInputMode, which probably lives in the manifest. I only promise the focus. When no name is saved, nothing changes and the name field keeps its default focus.

Example one: the saved name is "alice" and the user types "secret" and presses Go. Today the button has to be tapped, and the cursor started in the name field. With the change, the cursor starts in the password field. Pressing Go runs the click, the keyboard closes, the dialog appears, and the request carries uid "alice" and the MD5 of "secret". Example two: the name is filled, the password is only spaces, and the user presses Enter. Trimming makes the password empty, so the existing toast "用户名或者密码不能为空" appears, no request is sent, and the keyboard stays up.

Nothing about the request, the stored preferences, setIslogin(2), the result code 100 or the "usermsg" extra changes. Callers that start this screen for a result get the same data back. The new imports are KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for the listener interface.

A test should check several things. Firing IME_ACTION_GO on login_psd with both fields filled behaves exactly like a button click. An Enter key down/up pair results in a single click. An empty or whitespace-only password through the keyboard path gives the same toast as the button. After init() with a saved user name, login_psd holds focus, and without one it does not.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +107,8 @@
         	  // When a name was restored, the visibility toggle is hidden, so the password stays
         	  // masked for that session.
         	  btn_lookpsd.setVisibility(View.GONE);
+        	  //已填入用户名时，光标直接定位到密码输入框
+        	  login_psd.requestFocus();
         }
     }
     @Override
@@ -131,6 +136,27 @@
             }
         });
 
+        //用户名输入框软键盘“下一项”跳到密码框，密码框软键盘“前往”键直接登录
+        login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_psd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard go/done action, or Enter from a hardware keyboard; both run the
+                // same path as tapping the login button. Enter sends down and up events, so only
+                // the down event (or a null event from a soft keyboard) triggers the click.
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(imeSubmit||enterKey){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //登录事件
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +169,11 @@
                  user_psd=login_psd.getText().toString().trim();
                  
                  if(user_name.length()!=0&&user_psd.length()!=0){
+                	 //隐藏软键盘，避免遮挡加载框
+                	 InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                	 if(imm!=null){
+                		 imm.hideSoftInputFromWindow(login_psd.getWindowToken(), 0);
+                	 }
                 	 // The loading dialog opened here is closed by cancleDialog in both onSuccess
                 	 // and onError.
                 	 showLading(LoginActivity.this, "正在登陆...");
